The head-drop hook runs at the end of `dropEquipment`, so it runs on every mob death in the world. Yet it only does anything when the attacker is a class_1548 whose method_7008 is true, which almost never happens. Today every ordinary death still goes through the whole chain of victim type checks before the attacker is looked at. In the class_1510 case, the server, the advancement id and the advancement lookup are also redone for every player on the boss bar. Ordinary deaths should leave as early as possible, and the class_1510 grant should avoid the repeated lookups. What drops and what gets granted must stay exactly the same.

The injected `dropHead` runs at TAIL of `dropEquipment` on class_1308, so it runs once per mob death on the server. The body starts by casting `this` to class_1308. It then runs a series of victim tests: class_1613, class_1639 and class_1642 return at once. A class_1548 victim returns unless its method_6872 is true, and class_4836 returns. Only after all of that does it call `source.method_5529()` and test whether the attacker is a class_1548 whose method_7008 is true. Every outcome except the last one ends in a plain return with nothing dropped and nothing granted.

That ordering puts the rare condition last, which is the wrong way round. The attacker test is the one that almost always fails. Most deaths come from players, other mobs, fall damage or fire, and none of those produce a qualifying class_1548 attacker. So on the common path the method pays for up to five instanceof checks, and possibly a method_6872 call, only to reach a test that rejects the death anyway.

I want the attacker test first. The method will call `source.method_5529()`, check it with `instanceof class_1548 creeperEntity`, check `method_7008()`, and return if either fails. The victim exclusions come only after that. This is safe because none of the skipped victim tests has an effect the attacker test depends on. The two early returns lead to the same outcome: nothing dropped, nothing granted. A death that passes both sets of checks still reaches exactly the same code as before.

To keep `creeperEntity` in scope after the guard, I'll write the condition as `!(attacker instanceof class_1548 creeperEntity) || !creeperEntity.method_7008()` with a return in the body. Flow scoping keeps the pattern variable definitely bound after an if whose true branch always returns, so the rest of the method can still call `creeperEntity.method_7002()`. This also removes the outer `if` block. The class_1510 branch and the head drop move out one indentation level instead of sitting inside a large conditional. The existing comment about a null or non-class_1548 attacker failing the instanceof test stays true, so it moves up with the test.

Take a zombie killed by a player as an example. Today it fails all three of the class_1613/1639/1642 tests, fails the class_1548 victim test and the class_4836 test, then fetches the attacker, and the instanceof fails. After the change it fetches the attacker, the instanceof fails, and it returns. A class_1613 killed by a qualifying class_1548 still returns without a drop. It now passes the attacker guard first and is then stopped by the first victim test, as intended.

The second cost is inside the class_1510 branch. For each class_3222 returned by `bossBar.method_14092()`, the loop calls `mob.method_5682()` and checks it for null. It also builds a fresh `class_2960("end/cdvtmoremobheads_creeper_kill")` and asks `server.method_3851().method_12896(...)` for the advancement. None of these depend on the player. Inside the criterion loop it also calls `player.method_14236()` again for every criterion, when the first call in that iteration already returned the tracker, probably the same object each time. With three players and four criteria each, that comes to three server fetches, three id constructions, three advancement lookups and fifteen tracker fetches. After the change it is one server fetch, no per-death id construction, one lookup and three tracker fetches.

I'll make the identifier a private static final field annotated with `@Unique`, which needs one new Mixin import. Mixin merges static fields into the target class. `@Unique` keeps the field from clashing with anything of the same name there. The server and the advancement move above the loop, next to the existing null check on the fight. In the per-player body, the tracker goes into a local that serves both `method_12882` and `method_12878`.

The null server check needs care. Today it sits inside the loop and returns from the whole method, skipping all remaining players. If the boss bar has no players, the server is never fetched and the method returns after the empty loop. If I fetch the server once before the loop and return on null, both cases end the same way: no criterion is granted and the method returns. The item drop via `method_5775(new class_1799(class_1802.field_8712))` still happens first, and the null fight still returns right after it. I'll keep `getBossBar()` before the server fetch so the accessor calls stay in their original order.

If `method_12896` returns null for the id, that null was passed to `method_12882` and `method_12878` for every player before. With one hoisted lookup the same null is passed to the same calls, so behaviour does not change in that case either. The criterion loop keeps iterating whatever `method_731` returns and awards one criterion per call, so its comment still holds.

I'm not touching the non-class_1510 path beyond indentation. `creeperEntity.method_7002()` is still called before `Heads.getHead(mob)` builds the stack, and `method_5775` still drops it. The comment about being reached only on the non-class_1510 path stays accurate. The head comment at the top of the file says some victim types are skipped first, which will no longer be true, so I'll reword it to say they are skipped after the attacker test. The javadoc on `dropHead` gets one sentence explaining why the attacker is tested first, so nobody moves it back.

A test should pin down four things. A death whose attacker is null or not a class_1548 drops nothing for every victim type, including the excluded ones. A qualifying attacker with a class_1613, class_1639, class_1642 or class_4836 victim still drops nothing. A class_1548 victim still depends on its own method_6872. A class_1510 with several players on the boss bar grants every criterion to each of them exactly once, and a null server grants nothing while still dropping the item. The harness already calls `dropHead(source, lootingMultiplier, allowDrops, new CallbackInfo("dropEquipment", false))` directly, and the signature stays the same, so those calls keep compiling.

Nothing here changes what gets stored or sent. The advancement id string is the same, and so are the item and the order of drops. The only difference an observer could notice is that fewer calls are made on the way to the same result.

@@ -1,6 +1,7 @@
 /*
  * Adds a head drop after a mob's equipment drop when the killer is a class_1548 whose method_7008
- * returns true. Some victim types are skipped first. A class_1510 victim drops a fixed item and
+ * returns true. The attacker is tested first; some victim types are skipped after that. A class_1510
+ * victim drops a fixed item and
  * grants every criterion of a mod advancement to each player on its fight's boss bar. Any other
  * victim calls method_7002 on the attacker and drops the stack built by Heads.getHead.
  */
@@ -29,6 +30,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -45,13 +47,26 @@
     @Shadow public void method_5673(class_1304 slot, class_1799 stack) {}
     @Shadow public class_1306 method_6068() {return null;}
 
+    // Built once instead of on every class_1510 death for every player on the boss bar.
+    @Unique
+    private static final class_2960 CREEPER_KILL_ADVANCEMENT = new class_2960("end/cdvtmoremobheads_creeper_kill");
+
     /**
      * Runs at TAIL, so the normal equipment drops have already happened.
+     * This runs on every mob death, so the rarely true attacker test comes before the victim tests.
      */
     @Inject(method = "dropEquipment", at = @At("TAIL"))
     protected void dropHead(class_1282 source, int lootingMultiplier, boolean allowDrops, CallbackInfo ci) {
         // The cast through Object lets the mixin class be treated as the target type.
         class_1308 mob = (class_1308) (Object) this;
+
+        // Almost no death has a class_1548 attacker whose method_7008 is true, so this test runs
+        // first and every other death leaves before any victim type check.
+        // A null or non-class_1548 attacker fails the instanceof test, so nothing drops.
+        class_1297 attacker = source.method_5529();
+        if (!(attacker instanceof class_1548 creeperEntity) || !creeperEntity.method_7008()) {
+            return;
+        }
 
         if (mob instanceof class_1613 ||
                 mob instanceof class_1639 ||
@@ -69,37 +84,35 @@
             return;
         }
 
-        // A null or non-class_1548 attacker fails the instanceof test, so nothing drops.
-        class_1297 attacker = source.method_5529();
-        if (attacker instanceof class_1548 creeperEntity && creeperEntity.method_7008()) {
-            // Ender dragon: drop its head and grant the creeper kill advancement to the players in the fight
-            if (mob instanceof class_1510) {
-                method_5775(new class_1799(class_1802.field_8712));
-                var enderDragonFight = ((class_1510) mob).method_6829();
-                // Without a fight the item has already dropped but no advancement is granted.
-                if (enderDragonFight == null) {return;}
-                var bossBar = ((BossBarAccessor) enderDragonFight).getBossBar();
-                for (class_3222 player : bossBar.method_14092()) {
-                    var server = mob.method_5682();
-                    // A null server returns from the whole method, skipping any remaining players.
-                    if (server == null) {return;}
-                    var advancement = server.method_3851().method_12896(new class_2960("end/cdvtmoremobheads_creeper_kill"));
-                    var advancementProgress = player.method_14236().method_12882(advancement);
-                    // Awards each criterion that method_731 returns for this player, one call per
-                    // criterion.
-                    for (var criterion : advancementProgress.method_731()) {
-                        player.method_14236().method_12878(advancement, criterion);
-                    }
+        // Ender dragon: drop its head and grant the creeper kill advancement to the players in the fight
+        if (mob instanceof class_1510) {
+            method_5775(new class_1799(class_1802.field_8712));
+            var enderDragonFight = ((class_1510) mob).method_6829();
+            // Without a fight the item has already dropped but no advancement is granted.
+            if (enderDragonFight == null) {return;}
+            var bossBar = ((BossBarAccessor) enderDragonFight).getBossBar();
+            // The server and the advancement are the same for every player, so they are looked up once.
+            // A null server returns before any player is handled, so no advancement is granted.
+            var server = mob.method_5682();
+            if (server == null) {return;}
+            var advancement = server.method_3851().method_12896(CREEPER_KILL_ADVANCEMENT);
+            for (class_3222 player : bossBar.method_14092()) {
+                var advancementTracker = player.method_14236();
+                var advancementProgress = advancementTracker.method_12882(advancement);
+                // Awards each criterion that method_731 returns for this player, one call per
+                // criterion.
+                for (var criterion : advancementProgress.method_731()) {
+                    advancementTracker.method_12878(advancement, criterion);
                 }
-                return;
             }
+            return;
+        }
 
-            // This is only reached on the non-class_1510 path, before the head stack is built.
-            creeperEntity.method_7002();
+        // This is only reached on the non-class_1510 path, before the head stack is built.
+        creeperEntity.method_7002();
 
-            class_1799 skullStack = Heads.getHead(mob);
+        class_1799 skullStack = Heads.getHead(mob);
 
-            method_5775(skullStack);
-        }
+        method_5775(skullStack);
     }
 }
